When the select-reward layout lacks several required views, binding it fails with a message naming only the first one. Whoever repairs the layout must fix that id, run the screen again and only then learn about the next. The failure should name every missing required view at once, in the current checking order. It should remain a NullPointerException, and the text should not change when only one view is missing. A complete layout must bind as it does today. If a layout also has a view of the wrong type, it is acceptable for which of the two problems surfaces first to change.

The lookups in invoke form a nested chain, and each level runs only if the previous view was found. The variable missingViewId is set to the id about to be looked up, so when a lookup returns null, control falls out of all the nested blocks and the exception names that id. This means one Int carries the whole diagnosis. The ids after the failing one are never looked up, so the message cannot say whether they are present.

To report everything, the four lookups have to run unconditionally, and the absent ids have to be collected somewhere. I replace missingViewId with a mutable list of ids and call a small private helper, findRequired, once per required view. The helper does the lookup, adds the id to the list if the result is null, and returns the result. The order of the calls stays backButton, selectRewardRecycler, selectRewardSubtitle, selectRewardTitle, so the list is in the same order as today's checks. Keeping the nesting and adding a second pass over the ids in the failure path would also work, but then the required ids would be written in two places and could drift apart.

The casts need some care. Today each result is cast to its concrete type, including the subtitle and the title, which are checked but not passed to the binding. If the helper had an ordinary type parameter, its cast would be unchecked, and a subtitle of the wrong type could pass unnoticed because nobody uses the returned value. I therefore make the helper inline with a reified T, so that the cast to T? is a real check inside the helper for all four views. A null still passes through the nullable cast and is recorded as missing.

Take a layout without selectRewardRecycler and selectRewardTitle. At present backButton is found, the recycler lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of selectRewardRecycler alone. With the new lines the list holds both ids, and the message has the same prefix followed by the two resource names separated by a comma and a space. If only selectRewardTitle is missing, the list has one element, joinToString adds no separator, and the text equals today's.

The success condition tests backButton and selectRewardRecycler for null as well as testing that the list is empty. Strictly, the empty list already implies the two null checks, but the compiler cannot know that, and the explicit checks give smart casts to the non-null types without any !! operator. The cast of the root to ConstraintLayout stays inside this block, directly before the binding is constructed with the same three arguments.

Layouts with two kinds of fault do behave differently. If backButton is missing and the recycler has the wrong type, today's code throws the NullPointerException before it reaches the recycler, whereas the new code reaches the cast and throws a ClassCastException. Conversely, if backButton is present, the root is not a ConstraintLayout and the recycler is missing, the root cast fails first today, while the new code reports the missing recycler. Both cases fail before and after, so I accept the change in which error comes first. The view is still added to viewGroup before the lookups, so a failed check can still leave it attached; that is a separate matter and I leave it alone. PaymentsSelectRewardFragment takes the inflater through instance, and neither that property nor the signature of invoke changes.

A test should pin down the message for one missing view, for the recycler and title together, and for all four, including their order. It should also check that a complete layout returns a binding, and that a subtitle of the wrong type still raises a ClassCastException even though its value is discarded. The header comment promises only the first missing id, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the select-reward screen binding by hand. It inflates the layout detached and attaches it
  * only if asked, then checks each required child id in a fixed order, returning the binding or
- * throwing with the first missing id.
+ * throwing with every missing id.
  */
 package com.telnono.fireblade.presentation.payments.rewards
 
@@ -24,6 +24,15 @@
         val instance: PaymentsSelectRewardBindingInflater = PaymentsSelectRewardBindingInflater()
     }
 
+    // Looks up a required child, checks its type and records its id if it is missing.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingViewIds: MutableList<Int>): T? {
+        val child = ViewBindingHelper.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            missingViewIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -37,30 +46,22 @@
             // When attachToRoot is true, viewGroup must be non-null or this throws.
             viewGroup!!.addView(view)
         }
-        // Id of the view currently looked up, reported if it is missing
-        var missingViewId = R.id.backButton
-        val backButton = ViewBindingHelper.findChildViewById<View>(view, R.id.backButton) as ShellTopBar?
-        if (backButton != null) {
+        // Ids of all required views that were not found, in lookup order
+        val missingViewIds = mutableListOf<Int>()
+        val backButton = findRequired<ShellTopBar>(view, R.id.backButton, missingViewIds)
+        val selectRewardRecycler = findRequired<RecyclerView>(view, R.id.selectRewardRecycler, missingViewIds)
+        // Subtitle and title are checked for presence only and are not passed into the
+        // binding.
+        findRequired<ShellTextView>(view, R.id.selectRewardSubtitle, missingViewIds)
+        findRequired<ShellTextView>(view, R.id.selectRewardTitle, missingViewIds)
+        if (backButton != null && selectRewardRecycler != null && missingViewIds.isEmpty()) {
             // The layout root must be a ConstraintLayout for this cast to succeed.
             val rootView = view as ConstraintLayout
-            missingViewId = R.id.selectRewardRecycler
-            val selectRewardRecycler =
-                ViewBindingHelper.findChildViewById<View>(view, R.id.selectRewardRecycler) as RecyclerView?
-            if (selectRewardRecycler != null) {
-                missingViewId = R.id.selectRewardSubtitle
-                // Subtitle and title are checked for presence only and are not passed into the
-                // binding.
-                if (ViewBindingHelper.findChildViewById<View>(view, R.id.selectRewardSubtitle) as ShellTextView? != null) {
-                    missingViewId = R.id.selectRewardTitle
-                    if (ViewBindingHelper.findChildViewById<View>(view, R.id.selectRewardTitle) as ShellTextView? != null) {
-                        return FragmentPaymentsSelectRewardBinding(rootView, backButton, selectRewardRecycler)
-                    }
-                }
-            }
+            return FragmentPaymentsSelectRewardBinding(rootView, backButton, selectRewardRecycler)
         }
-        // For example, if the recycler is missing, missingViewId still holds
-        // R.id.selectRewardRecycler, so its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the recycler and the title are missing, both resource names go into
+        // the message, separated by a comma.
+        val resourceNames = missingViewIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
